Every lookup in the package depends on createContents adding classes and features in exactly the order of the ID constants, and nothing checks that the order still holds. If a call is moved, added or dropped, the package still builds, freezes and registers. The error then appears much later: a getter throws ClassCastException, or it quietly returns the wrong feature when two neighbouring features have the same kind. Building the package should instead confirm that every classifier and feature constant names the element it is meant to, and stop at once with a message naming the first mismatch.

Today init calls createContents, freezes the package and puts it in the registry. All correctness rests on a convention that the file states several times in comments. The names array fixes the classifier IDs. Within each class, the order of the attributes and reference calls fixes the feature IDs. The getters then read elements back purely by position, through classifier(id) and feature(classID, featureID), and cast them to whatever their return type says. Nothing ever compares a constant with the element at that position. The only safeguard is a maintainer who reads the comments before moving a line.

A mistake can show up in two ways. The first is loud but late. Suppose the ID attribute of AttributedFeatureModel were declared before the constraint reference. The comment puts constraint at 5 and ID at 6, so ID would sit at 5 and constraint at 6. getAttributedFeatureModel_Constraint would then fetch feature 5, an EAttribute, and the cast to EReference would throw ClassCastException at whatever call site first asked for it. That might be deep inside a save or a test with no obvious link to the reordering.

The second way is silent. Suppose isMandatory and isOptional on Feature traded places. Going by the order comment, name is 0 and attribute is 1, so those two sit at 2 and 3. Both are EBoolean attributes, so getFeature_IsMandatory would hand back the isOptional attribute with no exception at all. Every caller that reads or writes through that getter would act on the wrong flag. Nothing in the present code would ever notice.

The fix I want is a self-check inside init. It runs after createContents and before freeze and registration. It walks every classifier constant and every feature constant the getters use, and compares the element found at that position with the name it should have. On the first mismatch it throws IllegalStateException, and the message gives the ID, the owning class, what was found and what was expected. For the reordered ID attribute above, the check passes rootfeature through defect and then stops with "Feature ID 5 of AttributedFeatureModel is ID, expected constraint". For the swapped booleans it stops with "Feature ID 2 of Feature is isOptional, expected isMandatory". Today that case produces nothing at all.

Checking by name is enough to cover the kind as well. Feature names are unique within a class. If the element at FEATURE__CARDINALITY really is called cardinality, it is the reference createContents made under that name, and the getter's cast to EReference holds. So I don't need separate attribute-versus-reference checks. The same holds for DEFECT_TYPE: if index DEFECT_TYPE is named DefectType, it is the EEnum added after the loop, and the cast in getDefectType is safe.

The code itself suggests another approach. I could drop the positional lookups and have the getters search by name through getEClassifier and getEStructuralFeature(String). That would make the getters robust but leave the constants wrong. The constants are public on MelvonexPackage, and the factory switch and generated-style model code elsewhere probably use them directly with eGet by ID. A wrong constant would still break those paths. The right fix keeps the positional scheme and proves it against the constants.

I also considered generating the checks from the names array instead of listing each constant. That array is built from the same order it would be checked against, so the check would prove nothing. The point is to tie each literal constant to the name it is meant to denote. That means one explicit line per constant, which reads like a table and is easy to extend when a feature is added.

The check runs before freeze and before registration, on purpose. If it fails, no half-correct package lands in EPackage.Registry.INSTANCE, and the next init call will not hand out a broken instance. It will rebuild and fail the same way, which is what I want. Reading getEStructuralFeature(int) before freeze is fine. It goes through the class's full feature list, which is already complete because createContents has finished adding features. I believe EClassImpl returns null for an out-of-range feature ID rather than throwing, so I report null as "missing" instead of crashing on getName.

Classifier IDs need a bounds check of their own. classifier(id) is a plain list get and would throw IndexOutOfBoundsException for an ID past the twentieth element. So the classifier helper checks the range first and reports a clear message. I check classifiers before features. The feature helper casts the owning classifier to EClass, and once every class constant has been confirmed by name, that cast can only fail if someone passes DEFECT_TYPE as a class, which the table does not do.

Inherited features are covered by the same lookups the getters use. UNARY_EXPRESSION__TERM is checked on UnaryExpression itself, where the comment puts it at 1 after Term's inherited feature. BINARY_EXPRESSION__TERM is checked likewise. If Term's own feature moved or a second one were added, those positions would shift, and the check would report them. I only check constants the getters already reference, so I introduce no dependence on any constant whose existence I would have to assume.

For callers nothing changes as long as the constants and contents agree, which they presumably do now. init returns the same frozen, registered instance, and the getters return the same objects. The difference is only on a broken build. MelvonexPackage.eINSTANCE is initialised from MelvonexPackageImpl, so a mismatch would surface when that interface is first touched, as an initialisation error whose cause is the IllegalStateException with the precise message. That beats a ClassCastException or wrong data later on.

Several comments become false or incomplete and need updating. The header says every lookup depends on the order, and it should now say that init checks that order. The names-array comment says a reordering shifts later IDs, and it should add that init then refuses to build. The Feature comment says the FEATURE__ getters "then return the wrong feature", which is no longer what happens. The getter javadoc promises a ClassCastException for a constant of the wrong kind, and that is now caught earlier at init. The getDefectType note should say the equality is checked.

A test should pin down that init succeeds and that every getter returns an element whose name matches, which the check now guarantees at build time. It should also cover the failure path. That path is hard to reach without altering the contents, so the most practical assertion is that a normal init completes and registers the package. The message format is worth a direct unit test only if the helpers are ever exposed, and I will keep them private.

The cost is one pass over about sixty-five elements, once per JVM, since later init calls return the registered instance before any of this runs. That is negligible next to building the package itself.

@@ -3,7 +3,8 @@
  * attributes and references, each placed at the list index its ID constant names. init builds the
  * package once, freezes it and registers it under the namespace URI, and returns the registered
  * instance on later calls. The typed getters then read classifiers and features back by ID, so
- * every lookup depends on createContents adding elements in exactly the constants' order.
+ * every lookup depends on createContents adding elements in exactly the constants' order, which
+ * init checks against the constants before it freezes and registers the package.
  */
 package melvonex.impl;
 
@@ -45,6 +46,9 @@
 		// Must run before anything is returned, because the getters index into the lists it fills;
 		// on an empty package, get would throw IndexOutOfBoundsException.
 		thePackage.createContents();
+		// Throws IllegalStateException on the first constant that names the wrong element, so a
+		// misordered package is never frozen or registered.
+		thePackage.checkIDs();
 		thePackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		return thePackage;
@@ -59,7 +63,7 @@
 		setNsURI(eNS_URI);
 		// Array position is the classifier ID: AttributedFeatureModel is 0, Term 8, Expression 11
 		// and Change 18. Reordering or inserting a name shifts every later ID, including the cases
-		// of the factory switch.
+		// of the factory switch, and init then fails naming the first mismatched constant.
 		String[] names = { "AttributedFeatureModel", "RootFeature",
 				"Constraint", "Feature", "Attribute", "Defect", "Group",
 				"Cardinality", "Term", "UnaryExpression", "BinaryExpression",
@@ -127,8 +131,8 @@
 		reference(CONSTRAINT, "expression", EXPRESSION, 1, true);
 
 		// Feature's eleven features run from name at 0 to transformationID at 10; moving any call
-		// renumbers every call that follows, and the FEATURE__ getters then return the wrong
-		// feature.
+		// renumbers every call that follows, and init then fails on the first FEATURE__ constant
+		// that no longer names its feature.
 		attributes(FEATURE, string, "name");
 		reference(FEATURE, "attribute", ATTRIBUTE, -1, true);
 		attributes(FEATURE, bool, "isMandatory", "isOptional");
@@ -223,6 +227,115 @@
 		other.setEOpposite(one);
 	}
 
+	/**
+	 * Reads every classifier and feature constant back against the name createContents gave that
+	 * position, so a call added, dropped or moved out of order fails here instead of a getter
+	 * later returning the wrong element. Classifiers come first, so the casts to EClass in
+	 * expectFeature hold.
+	 */
+	private void checkIDs() {
+		expectClassifier(ATTRIBUTED_FEATURE_MODEL, "AttributedFeatureModel");
+		expectClassifier(ROOT_FEATURE, "RootFeature");
+		expectClassifier(CONSTRAINT, "Constraint");
+		expectClassifier(FEATURE, "Feature");
+		expectClassifier(ATTRIBUTE, "Attribute");
+		expectClassifier(DEFECT, "Defect");
+		expectClassifier(GROUP, "Group");
+		expectClassifier(CARDINALITY, "Cardinality");
+		expectClassifier(TERM, "Term");
+		expectClassifier(UNARY_EXPRESSION, "UnaryExpression");
+		expectClassifier(BINARY_EXPRESSION, "BinaryExpression");
+		expectClassifier(EXPRESSION, "Expression");
+		expectClassifier(NOT, "Not");
+		expectClassifier(IMPLICATION, "Implication");
+		expectClassifier(DISJUNCTION, "Disjunction");
+		expectClassifier(CONJUNCTION, "Conjunction");
+		expectClassifier(EQUIVALENCE, "Equivalence");
+		expectClassifier(VERSION, "Version");
+		expectClassifier(CHANGE, "Change");
+		expectClassifier(DEFECT_TYPE, "DefectType");
+
+		expectFeature(ATTRIBUTED_FEATURE_MODEL,
+				ATTRIBUTED_FEATURE_MODEL__ROOTFEATURE, "rootfeature");
+		expectFeature(ATTRIBUTED_FEATURE_MODEL,
+				ATTRIBUTED_FEATURE_MODEL__IS_VOID, "isVoid");
+		expectFeature(ATTRIBUTED_FEATURE_MODEL,
+				ATTRIBUTED_FEATURE_MODEL__HAS_CONSTRAINTS, "hasConstraints");
+		expectFeature(ATTRIBUTED_FEATURE_MODEL,
+				ATTRIBUTED_FEATURE_MODEL__HAS_DEFECTS, "hasDefects");
+		expectFeature(ATTRIBUTED_FEATURE_MODEL,
+				ATTRIBUTED_FEATURE_MODEL__DEFECT, "defect");
+		expectFeature(ATTRIBUTED_FEATURE_MODEL,
+				ATTRIBUTED_FEATURE_MODEL__CONSTRAINT, "constraint");
+		expectFeature(ATTRIBUTED_FEATURE_MODEL, ATTRIBUTED_FEATURE_MODEL__ID,
+				"ID");
+		expectFeature(ROOT_FEATURE, ROOT_FEATURE__ABSTRACT, "abstract");
+		expectFeature(ROOT_FEATURE, ROOT_FEATURE__MANDATORY, "mandatory");
+		expectFeature(ROOT_FEATURE, ROOT_FEATURE__NAME, "name");
+		expectFeature(ROOT_FEATURE, ROOT_FEATURE__FEATURE, "feature");
+		expectFeature(CONSTRAINT, CONSTRAINT__EXPRESSION, "expression");
+		expectFeature(FEATURE, FEATURE__NAME, "name");
+		expectFeature(FEATURE, FEATURE__ATTRIBUTE, "attribute");
+		expectFeature(FEATURE, FEATURE__IS_MANDATORY, "isMandatory");
+		expectFeature(FEATURE, FEATURE__IS_OPTIONAL, "isOptional");
+		expectFeature(FEATURE, FEATURE__GROUP, "group");
+		expectFeature(FEATURE, FEATURE__IS_SELECTED, "isSelected");
+		expectFeature(FEATURE, FEATURE__FEATURE, "feature");
+		expectFeature(FEATURE, FEATURE__IS_ABSTRACT, "isAbstract");
+		expectFeature(FEATURE, FEATURE__CARDINALITY, "cardinality");
+		expectFeature(FEATURE, FEATURE__INITIAL_VERSION, "initialVersion");
+		expectFeature(FEATURE, FEATURE__TRANSFORMATION_ID, "transformationID");
+		expectFeature(ATTRIBUTE, ATTRIBUTE__NAME, "name");
+		expectFeature(ATTRIBUTE, ATTRIBUTE__TYPE, "type");
+		expectFeature(ATTRIBUTE, ATTRIBUTE__UNIT, "unit");
+		expectFeature(ATTRIBUTE, ATTRIBUTE__VALUE, "value");
+		expectFeature(DEFECT, DEFECT__DEFECT_FEATURE, "defectFeature");
+		expectFeature(DEFECT, DEFECT__DEFECT_CONSTRAINT, "defectConstraint");
+		expectFeature(DEFECT, DEFECT__TYPE, "type");
+		expectFeature(DEFECT, DEFECT__DEFECT_MODEL, "defectModel");
+		expectFeature(GROUP, GROUP__IS_OR, "isOr");
+		expectFeature(GROUP, GROUP__IS_AND, "isAnd");
+		expectFeature(GROUP, GROUP__IS_ALTERNATIVE, "isAlternative");
+		expectFeature(GROUP, GROUP__FEATURE, "feature");
+		expectFeature(GROUP, GROUP__CARDINALITY, "cardinality");
+		expectFeature(CARDINALITY, CARDINALITY__MIN, "min");
+		expectFeature(CARDINALITY, CARDINALITY__MAX, "max");
+		expectFeature(TERM, TERM__FEATURE, "feature");
+		expectFeature(UNARY_EXPRESSION, UNARY_EXPRESSION__TERM, "term");
+		expectFeature(BINARY_EXPRESSION, BINARY_EXPRESSION__TERM, "term");
+		expectFeature(VERSION, VERSION__SUCCESSOR, "successor");
+		expectFeature(VERSION, VERSION__PREDECESSOR, "predecessor");
+		expectFeature(VERSION, VERSION__CHANGE, "change");
+		expectFeature(VERSION, VERSION__VERSION_ID, "versionID");
+	}
+
+	private void expectClassifier(int classifierID, String name) {
+		if (classifierID < 0 || classifierID >= getEClassifiers().size()) {
+			throw new IllegalStateException("Classifier ID " + classifierID
+					+ " is missing, expected " + name);
+		}
+		EClassifier found = classifier(classifierID);
+		if (!name.equals(found.getName())) {
+			throw new IllegalStateException("Classifier ID " + classifierID
+					+ " is " + found.getName() + ", expected " + name);
+		}
+	}
+
+	/**
+	 * Names are unique within a class, so a matching name also confirms that the getter's cast to
+	 * EAttribute or EReference holds.
+	 */
+	private void expectFeature(int classID, int featureID, String name) {
+		EClass eClass = classifier(classID);
+		EStructuralFeature found = eClass.getEStructuralFeature(featureID);
+		if (found == null || !name.equals(found.getName())) {
+			throw new IllegalStateException("Feature ID " + featureID + " of "
+					+ eClass.getName() + " is "
+					+ (found == null ? "missing" : found.getName())
+					+ ", expected " + name);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends EClassifier> T classifier(int classifierID) {
 		return (T) getEClassifiers().get(classifierID);
@@ -237,8 +350,8 @@
 
 	/**
 	 * Every getter reads by ID instead of keeping a field, and the cast to EAttribute or
-	 * EReference comes from its return type; an ID constant that points at the other kind of
-	 * feature throws ClassCastException.
+	 * EReference comes from its return type; init has already checked each ID constant against
+	 * its feature's name, so the cast cannot meet the other kind of feature.
 	 */
 	public EClass getAttributedFeatureModel() {
 		return classifier(ATTRIBUTED_FEATURE_MODEL);
@@ -504,7 +617,7 @@
 
 	/**
 	 * The enum sits at index 19, after the nineteen classes, so DEFECT_TYPE has to equal that for
-	 * the cast to EEnum to hold.
+	 * the cast to EEnum to hold; init checks that it names DefectType.
 	 */
 	public EEnum getDefectType() {
 		return classifier(DEFECT_TYPE);
